When any painting step fails partway through a slide rendering pass, the editor is left in a broken state. The wait cursor stays on, the renderer keeps claiming that it is rendering, and the graphics it was painting with is not released. A master shape that fails while being drawn also stays attached to the slide instead of going back to its master. Whatever way a pass ends, all of this should be put back as it is after a normal pass. Failures should still reach the caller as they do today, and successful or cancelled passes should look and behave the same.

The rendering pass takes on three pieces of temporary state. It sets the `rendering` flag to true, switches the shell's component to `AppLog.WAIT_CURSOR`, and obtains a `Graphics`. All three are undone by a `g.dispose(); finishRender();` pair, which is repeated by hand in every stale-check branch and once more at the bottom of `execute`. The pairs cover each `return`, but none of them covers an exception.

That gap matters because nearly everything between the cursor change and the last `finishRender()` runs code that can throw. The background, the slide, the master shapes, the slide's own shapes and the overlay are all painted there. If any of them raises a runtime exception, control leaves `execute` without reaching either call. The flag stays true, the cursor stays as the wait cursor, and the graphics is left for the garbage collector.

One concrete input is easy to follow. Suppose the pass runs in direct mode while the editor component is not displayable, for instance because its window is just closing. `editor.getGraphics()` then returns null, as the toolkit documents. Under the present lines `rendering` is already true and the wait cursor is already set when the `setRenderingHint` call hits a `NullPointerException`. What remains is `rendering` equal to true and the cursor equal to `WAIT_CURSOR`, with nothing in this pass left to correct them.

With the new lines the same input still ends in the same `NullPointerException`, but the finally block runs first. It sees that `g` is null and skips `dispose`, then calls `finishRender()`, so the cursor becomes `DEFAULT_CURSOR` and `rendering` becomes false. I don't want to swallow the exception or turn it into a quiet return. What the task queue does with a throwing task is its own business, and I would be hiding a failure that it sees today.

A stuck flag is more than cosmetic. Both the document editor and its selection handler ask `SlideRenderer.isEditorRendering` whether a rendering is going on, and that answer probably comes from this flag. If the failed task is still at the head of the queue, they could go on being told that a rendering is in progress. How long a failed task stays there still has to be checked in the queue class, but the flag should be truthful either way.

The second leak is in the master shapes loop. Each master shape is moved to the slide with `shape.setContainer(slide)`, painted, and moved back with `shape.setContainer(document)`. If `view.paint(g)` throws, the last call is skipped. Take a master M, a slide S and a shape whose container is M. After a failed paint the shape's container is S under the present lines. It is M again once the restoring call sits in a finally block. This one worries me more than the cursor, because it alters the document model rather than the screen. The master is probably shared by other slides, and the wrong container lasts until some later pass happens to paint that same shape successfully.

For `execute` the natural tool is a single try/finally around everything from setting the flag to the last overlay call. I considered keeping the paired calls and adding a catch that cleans up and rethrows. That would make yet another copy of the same two lines, and the next stale check somebody adds could forget them again. With one finally block the early returns become plain returns and the rule holds by construction. The method comment, which asks every return to go through `finishRender`, has to change to say who does it now.

Wrapping the whole body in one block would push all the stages a level deeper in a method that is already long. I would rather move the stages that only paint into the given graphics (background, slide, master shapes, slide shapes) into a private `paintStages`, which returns false when the pass has gone stale. They all paint to one target and release nothing, so they don't need to know about cleanup. `execute` keeps the parts that own resources: choosing the target, copying the image, drawing the overlay and the profiling output.

The order of work must not move. The stale check still comes right after the rendering hint is set, then again after the slide and after the slide's shapes. The last of these becomes `return !isInvalidated()`, and `execute` returns when the result is false. The check between the image copy and the overlay stays in `execute`. A cancelled pass therefore stops at the same points as now, with the graphics disposed and the cursor restored.

Offscreen mode needs some care because `g` changes meaning halfway. It starts as the image's graphics, is disposed, and is then reassigned from `editor.getGraphics()`. The finally block disposes whatever `g` holds at that point. If the second `getGraphics()` throws, `g` still refers to the image's graphics and gets disposed twice, which is harmless. If it returns null, `drawImage` or `setClip` fails and the null check in the finally block does its job. That check is there so the cleanup doesn't raise a second exception that replaces the first.

I also want the flag and the cursor change inside the try, not just before it. If `setCursor` or the call chain leading to it fails, the flag is already true at that moment, and leaving it outside would keep a small version of the same bug. The image and graphics variables are declared ahead of the block so that the finally part can reach `g`.

That leads to `finishRender` itself. It sets the cursor and only then clears the flag, so if the cursor call fails, the flag survives. Clearing the flag first would be shorter, but then another thread could see a finished rendering while the wait cursor is still up, which is a new ordering. Putting the assignment in a finally block keeps the present order and still guarantees the flag. The drawback is that a failure in the cursor call during cleanup would replace an earlier painting exception. I accept that, since by then the shell is broken as well.

I don't think any caller needs to change. No public signature moves, the new method is private, and a pass that completes paints the same things in the same order. The only difference a caller could notice is after a failure: the cursor is back to the default, the flag is false, and the master shape is back where it belongs. The comment on the `rendering` field says that it goes false when rendering completes, so I will widen it to mention interruption and failure too.

A test should use a shape view whose `paint` throws, placed once on the slide and once on the master. In both cases it should expect the exception to come out of `execute`, `isRendering()` to be false and the cursor to be the default one. For the master case it should also check that the shape's container is the master again. A further case should cancel during painting and confirm that the overlay is not drawn and the state is still restored. A plain successful pass in each mode guards the painting order.

@@ -51,7 +51,7 @@
     /** cancel flag. */
     private boolean cancelled;
 
-    /** rendering을 시작 했을때 true. rendering이 완료되면 false */
+    /** rendering을 시작 했을때 true. rendering이 완료되거나 중단, 실패하면 false */
     private boolean rendering;
 
     /**
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Checks are repeated between stages so a stale pass stops early. Every return after the wait
-     * cursor is set must go through finishRender.
+     * Checks are repeated between stages so a stale pass stops early. Once rendering has started,
+     * the finally block disposes the graphics and calls finishRender on every way out, including
+     * an exception from a painting stage.
      */
     public void execute() {
         if (slideView.isEmpty()) {
@@ -175,31 +176,81 @@
         }
         // Start time, used only for the profiling output below.
         long s = System.currentTimeMillis();
-        rendering = true;
-        editor.getShell().getComponent().setCursor(AppLog.WAIT_CURSOR);
 
         // direct rendering이면 이 값은 null이 된다.
         BufferedImage image = null;
         Graphics g = null;
 
-        // Direct mode paints straight onto the editor. Otherwise it paints into an offscreen image
-        // the size of the scheduled bounds and copies it in one step.
-        if (directRendering) {
-            g = editor.getGraphics();
-        } else {
-            image = editor.getGraphicsConfiguration().createCompatibleImage(
-                    this.bounds.width, this.bounds.height);
-
-            g = image.createGraphics();
-        }
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
+        try {
+            rendering = true;
+            editor.getShell().getComponent().setCursor(AppLog.WAIT_CURSOR);
+
+            // Direct mode paints straight onto the editor. Otherwise it paints into an offscreen
+            // image the size of the scheduled bounds and copies it in one step.
+            if (directRendering) {
+                g = editor.getGraphics();
+            } else {
+                image = editor.getGraphicsConfiguration().createCompatibleImage(
+                        this.bounds.width, this.bounds.height);
+
+                g = image.createGraphics();
+            }
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            if (!paintStages(g)) {
+                return;
+            }
+            // The image is copied to the screen minus the active text editor's area, so the live
+            // text editor is not overdrawn.
+            if (image != null) {
+                g.dispose();
+                g = editor.getGraphics();
+                if (editor.getActiveTextEditor() != null) {
+                    Area clip = new Area(this.bounds);
+                    Area shape = new Area(editor.getActiveTextEditor().getTextBounds());
+                    clip.subtract(shape);
+
+                    g.setClip(clip);
+                }
+                g.drawImage(image, 0, 0, editor);
+            }
+            if (isInvalidated()) {
+                // rendering을 기다리고 있는 동안 bounds가 바뀐 경우
+                return;
+            }
+            // g is the editor's graphics in both modes here, so the overlay goes straight onto the
+            // screen.
+            if (editor.getSlideView().getSlide() != null) {
+                editor.getSlideView().paintOverlay(g);
+            }
+
+            if (slideRenderingTime) {
+                // indexOf gives -1 when the slide is not in the document list.
+                int i = editor.getDocument().getSlides().indexOf(editor.getSlideComponent().getSlide());
+                System.err.println("Slide[" + i + "] rendering time: "
+                        + (System.currentTimeMillis() - s));
+            }
+        } finally {
+            // g is null when no graphics could be obtained.
+            if (g != null) {
+                g.dispose();
+            }
+            finishRender();
+        }
+    }
+
+    /**
+     * Paints the background, the slide, the master shapes and the slide's shapes, in that order.
+     * The caller owns the graphics and disposes it.
+     * 
+     * @param g
+     * @return false when the pass became stale and must not go on
+     */
+    private boolean paintStages(Graphics g) {
         if (isInvalidated()) {
             // rendering을 기다리고 있는 동안 bounds가 바뀐 경우
-            g.dispose();
-            finishRender();
-            return;
+            return false;
         }
         // bg rendering
         this.paintEditor(g);
@@ -209,9 +260,7 @@
 
         if (isInvalidated()) {
             // rendering을 기다리고 있는 동안 bounds가 바뀐 경우
-            g.dispose();
-            finishRender();
-            return;
+            return false;
         }
         // 마스터에 속한 도형들 rendering
         if (slideView.getSlide().isFollowingMaster()) {
@@ -221,54 +270,19 @@
         }
         // rendering shapes
         this.paintShapes(g);
-        if (isInvalidated()) {
-            // rendering을 기다리고 있는 동안 bounds가 바뀐 경우
-            g.dispose();
-            finishRender();
-            return;
-        }
-        // The image is copied to the screen minus the active text editor's area, so the live text
-        // editor is not overdrawn.
-        if (image != null) {
-            g.dispose();
-            g = editor.getGraphics();
-            if (editor.getActiveTextEditor() != null) {
-                Area clip = new Area(this.bounds);
-                Area shape = new Area(editor.getActiveTextEditor().getTextBounds());
-                clip.subtract(shape);
-
-                g.setClip(clip);
-            }
-            g.drawImage(image, 0, 0, editor);
-        }
-        if (isInvalidated()) {
-            // rendering을 기다리고 있는 동안 bounds가 바뀐 경우
-            g.dispose();
-            finishRender();
-            return;
-        }
-        // g is the editor's graphics in both modes here, so the overlay goes straight onto the
-        // screen.
-        if (editor.getSlideView().getSlide() != null) {
-            editor.getSlideView().paintOverlay(g);
-        }
-
-        if (slideRenderingTime) {
-            // indexOf gives -1 when the slide is not in the document list.
-            int i = editor.getDocument().getSlides().indexOf(editor.getSlideComponent().getSlide());
-            System.err.println("Slide[" + i + "] rendering time: "
-                    + (System.currentTimeMillis() - s));
-        }
-        g.dispose();
-        finishRender();
+        return !isInvalidated();
     }
 
     /**
      * Restores the cursor and clears the rendering flag.
      */
     private void finishRender() {
-        editor.getShell().getComponent().setCursor(AppLog.DEFAULT_CURSOR);
-        rendering = false;
+        try {
+            editor.getShell().getComponent().setCursor(AppLog.DEFAULT_CURSOR);
+        } finally {
+            // The flag is cleared even when the cursor cannot be restored.
+            rendering = false;
+        }
     }
 
     /** Nothing to prepare: the editor and view are taken when the renderer is made. */
@@ -373,8 +387,12 @@
                 if (view.getBounds().intersects(bounds)) {
                     // 슬라이드 기준으로 잠시 옮겨서 그린 뒤 마스터로 되돌린다.
                     shape.setContainer(slide);
-                    view.paint(g);
-                    shape.setContainer(document);
+                    try {
+                        view.paint(g);
+                    } finally {
+                        // A failed paint must not leave the master's shape in the slide.
+                        shape.setContainer(document);
+                    }
                 }
             }
         }
